The download percentage that clients read through getCurrent_Precent is unreliable. It only moves while a bound client has set a listener, so an activity that reads it without binding, or after unbinding, sees a frozen figure. It is never reset, so a new download first shows whatever the previous one left behind. A response with no known length can also produce a wildly wrong number. The percentage should follow the current download whether or not anyone is bound. It should stay between 0 and 100, read 100 after success and 0 after failure.

The service keeps a static `current_Precent` so that a client can poll progress without holding a binding. The field's own comment says so. Yet `onProgress` only writes it inside the `if (listener != null)` block, next to the forwarding call. The static is meant to serve clients that are not bound, but it only changes while some client is bound and has handed over a listener. The two ideas work against each other, and the polling path is the one that loses.

The main screen reads the value through `MyDownloadService.getCurrent_Precent()` to fill its progress view, and calls `setDownloadListener` once it has bound. Between an activity unbinding and another one binding and registering its listener, every progress callback is thrown away. The view then picks up a stale number. That is the ordinary case of leaving the screen and coming back.

The arithmetic has a second weakness. The percent is `(b / t) * 100`, with `t` taken straight from `totalBytes`. When the server sends no usable length, that total can be zero or negative. Take 512 bytes written of a total of 0: the division gives Infinity, and `(int)` of Infinity is 2147483647, which is what gets stored. Take 0 of 0: that is NaN, which truncates to 0 and is harmless only by luck. With a negative total the result is negative. The main screen clamps values below 0.0, but nothing guards the top end. Nothing stops a figure above 100 either, if more bytes arrive than were announced.

Third, the value is never reset. When a download succeeds, the preferences get percent 0 and the broadcast carries 100.0, but the static keeps whatever the last callback stored. That could be 98 or 100, or an old number if no listener was set. On failure it likewise keeps its last value. The next `onStartCommand` queues a new request, and until the first progress callback arrives, anyone polling sees the leftover figure from the previous run.

My fix keeps the field and its accessors exactly as they are, since the main screen and the Robolectric test both call `getCurrent_Precent` and `setCurrent_Precent`. What changes is when the service writes it. In `downloadFile`, just after the destination path is built and before the request is queued, the value goes back to 0. In `onProgress`, forwarding to the listener stays guarded by the null check. The store moves out of that block so it happens every time. Before storing, a total of zero or below makes the callback return early and keep the previous value. A computed percent above 100 is capped at 100, and one below 0 is raised to 0. The truncation with `(int)` stays, so 512 of 2048 still gives 25.

For the terminal states, `onSuccess` sets the static to 100. I place this after the extras are put on the intent and before the broadcast goes out, so a poller agrees with the `percent` extra of 100.0. `onFailure` sets it to 0, right after the state extra is set, which matches the percent 0 it already writes to preferences. The "failed" broadcast still carries no percent extra, as before.

One alternative I considered is to broadcast progress as another "garmdownload" state, so unbound clients are pushed updates instead of polling. That would change what the local broadcast receiver has to handle. The receiver probably treats any state it does not know as a reason to re-enable input, and the static already exists for exactly this purpose. Another alternative is to drop the clamp and rely on callers clamping, as the main screen does for negatives. That leaves every other reader exposed to 2147483647, and the service is the one place that knows the total is unreliable.

Keeping the previous value when the total is unknown, instead of writing 0, is deliberate. If a server sends a length early and then a callback arrives with a zero total, a jump back to 0 would look like a restart. For a response that never has a length, the reset in `downloadFile` already leaves the value at 0, so that case gives 0 throughout, which is honest. I treat negative totals the same as zero, because a negative total gives no meaningful ratio.

Some examples with no listener set, after a previous download left 98. Today a callback of 512 of 2048 leaves the stored value at 98. With the change, queueing the download stores 0 and the callback stores 25. With 512 of a total of 0 and a listener present, today the value becomes 2147483647; with the change it stays at 0. With 3000 of 2048 and a listener present, today it becomes 146; with the change it becomes 100. After success the static reads 100, and after failure it reads 0.

A few other things stay as they are. `isRunning` handling, the `cancelAll` calls, the notifications and the media scan keep their current order. Both preference writes keep their values, and so do the success broadcast extras. The `setCurrent_Precent` comment, that whichever write comes last wins, is still accurate. If a client sets 40 and a progress callback then arrives, the callback overwrites it. That was already true whenever a listener was set. The test sets 40 on a service that has only been created, so no reset runs before its check.

The comments need updating. The field comment says `onProgress` writes only while a listener is set. The `setDownloadListener` comment says that without a listener, progress is not stored. Both become false, so I rewrite them to describe the reset, the unconditional store, the 0 to 100 range and the two terminal values. The comment with the 512 of 2048 example stays, since it is still true.

A test should drive the listener callbacks with no listener set. It should pin four things. First, 512 of 2048 yields 25. Second, a zero or negative total leaves 0 after the reset. Third, more bytes than the total yields 100. Fourth, success leaves 100 and failure leaves 0. It should also check that a value set before starting a download reads 0 once the download is queued, which covers the stale-figure case.

@@ -46,7 +46,9 @@
     DownloadManager manager = new DownloadManager();
     /**
      * Static, so a client can read the last whole-number percentage through getCurrent_Precent
-     * without binding; onProgress writes it only while a listener is set.
+     * without binding. It is reset to 0 when a download is queued, written by onProgress whether
+     * or not a listener is set, kept within 0 to 100, set to 100 on success and back to 0 on
+     * failure.
      */
     static double current_Precent;
     /**
@@ -131,6 +133,9 @@
         // A random UUID makes each name unique, e.g. Pictures/instagrab<uuid>.jpg, so an earlier
         // download is never overwritten.
         final String destPath = saveDir + File.separator + "instagrab" + UUID.randomUUID() + "." + extension;
+        // A new download starts from 0, so a client that reads getCurrent_Precent before the first
+        // progress callback does not see the figure left by an earlier download.
+        current_Precent = 0;
         // Every request uses download id 0, so ids passed to the listener do not tell downloads
         // apart.
         DownloadRequest request = new DownloadRequest().setDownloadId(0).setUrl(url).setDestFilePath(destPath).setDownloadListener(new DownloadListener() {
@@ -156,17 +161,31 @@
             @Override
             public void onProgress(int downloadId, long bytesWritten, long totalBytes) {
 
+                if (listener != null) {
+                    listener.onProgress(downloadId, bytesWritten, totalBytes);
+                }
+
+                // When the length is unknown the total is 0 or negative; dividing by it would give
+                // Infinity, NaN or a negative figure, so the last stored value is kept instead.
+                if (totalBytes <= 0) {
+                    return;
+                }
+
                 double b = bytesWritten;
                 double t = totalBytes;
 
                 // Percent of bytes written: 512 of 2048 bytes gives 25.0, stored truncated to 25.
                 double percent = (b / t) * 100;
-
-                if (listener != null) {
-                    listener.onProgress(downloadId, bytesWritten, totalBytes);
-
-                    current_Precent = (int) percent;
-                }
+                // More bytes than announced must not push the figure past 100.
+                if (percent > 100) {
+                    percent = 100;
+                } else if (percent < 0) {
+                    percent = 0;
+                }
+
+                // Stored whether or not a listener is set, so a client that is not bound still
+                // reads the current progress.
+                current_Precent = (int) percent;
             }
 
             @Override
@@ -182,6 +201,9 @@
                 // dest and ext let a receiver locate the saved file and tell image from video.
                 intent.putExtra("dest", destPath);
                 intent.putExtra("ext", fileExtension);
+                // Matches the 100.0 in the broadcast, so a client polling getCurrent_Precent sees
+                // the finished download as complete.
+                current_Precent = 100;
 
                 Utility.addToPref(getApplicationContext(), "state", "completed");
                 Utility.addToPref(getApplicationContext(), "percent", 0);
@@ -251,6 +273,8 @@
                 Intent intent = new Intent();
                 intent.setAction("garmdownload");
                 intent.putExtra("state", "failed");
+                // The failed download no longer counts as progress; 0 matches the stored percent.
+                current_Precent = 0;
                 // Failure stores "failed" and percent 0, but its broadcast carries no percent,
                 // path or extension extras.
                 Utility.addToPref(getApplicationContext(), "state", "failed");
@@ -326,8 +350,8 @@
     }
 
     /**
-     * Optional; when null the callbacks still broadcast and notify, but progress is neither
-     * forwarded nor stored in current_Precent.
+     * Optional; when null the callbacks still broadcast, notify and store progress in
+     * current_Precent, but progress is not forwarded.
      */
     public void setDownloadListener(DownloadListener listener) {
         this.listener = listener;
